The cache lookup in gsModeloData repeats the same list scan, with the same null check and the same model and key comparison, in three private helpers. A cached value is also searched for twice each time it is read. We want the matching rule to live in one place and a cached read to search the list once, so the rule cannot drift between copies. Results must stay the same, including cached empty values.

The private helpers keyExists, getKeyValue and setKeyValue each carry their own copy of one routine: recreate Pairs if it is null, walk it by index, and compare Modelo and Clave with pBasics.isEquals. Only what happens on a match or after a scan without one differs: on a match, one answers true, one returns Valor, one overwrites Valor; without one, they answer false, return "" and add a new entry. If the matching rule ever changes, three places must change together, and missing one would let a key be reported as present while its value is looked up by another rule.

GetConfig shows the cost of that split. It asks keyExists whether there is an entry and, if so, calls getKeyValue, which walks the list again from the start to reach the entry just found. The empty string that getKeyValue returns when nothing matches is also ambiguous, because an empty string is a legitimate cached value. That ambiguity is why the separate existence check is needed at all.

I want one lookup, findPair, that returns the matching Pair or null. Null then means "not cached", and an entry with an empty Valor means "cached as empty", so one call answers both questions. Keeping keyExists and getKeyValue as thin wrappers over it would remove the copied loops but still scan twice on a hit, so I prefer to drop them; both are private, so nothing outside the class can depend on them. Replacing the list with a map would change the type of Pairs, which is package-visible, and would swap pBasics.isEquals for the map's own key equality. That is a larger decision than this cleanup needs.

Take a list whose second entry has Modelo "1", Clave "X" and Valor "S". Today a request for "1" and "X" walks to the second entry in keyExists, then walks there again in getKeyValue, and gets "S". With findPair it walks there once and reads "S" from the entry. If that entry holds "" instead, the answer is "" both ways and no query runs, because GetConfig tests the entry for null and not its value for emptiness. If no entry matches, findPair gives null and GetConfig goes on to its query, just as it does when keyExists answers false.

In setKeyValue the null guard can go, because findPair runs first and recreates the list when needed; I want a short comment there, since the dependency is easy to miss. Overwriting an existing entry still changes it in place, and a new entry is still filled from the same three arguments. The comment above the scan speaks of a guard in two further helpers, so it has to be reworded. A test should pin down that a cached empty value is returned without another query, that storing the same model and key twice leaves one entry with the later value, and that both lookup and storing work after Pairs is set to null.

@@ -42,45 +42,30 @@
 
 	
 	/**
-	 * Linear scan over Pairs. The null guard here and in the two helpers below recreates the list
-	 * if Pairs was set to null.
+	 * Linear scan over Pairs. Returns null when nothing is cached for the model and key; a
+	 * returned entry may hold an empty Valor. The null guard recreates the list if Pairs was set
+	 * to null.
 	 */
-	private static boolean keyExists(String modelo, String clave){
+	private static Pair findPair(String modelo, String clave){
 		if (Pairs == null) {
 			Pairs = new ArrayList<Pair>();			
 		}
 		for (int i = 0; i < Pairs.size(); i++) {
 			if (pBasics.isEquals(modelo, Pairs.get(i).Modelo) && pBasics.isEquals(clave, Pairs.get(i).Clave)) {
-				return true;
+				return Pairs.get(i);
 			}
 		}
-		return false;
-	}
-
-
-	private static String getKeyValue(String modelo, String clave){
-		if (Pairs == null) {
-			Pairs = new ArrayList<Pair>();			
-		}
-		for (int i = 0; i < Pairs.size(); i++) {
-			if (pBasics.isEquals(modelo, Pairs.get(i).Modelo) && pBasics.isEquals(clave, Pairs.get(i).Clave)) {
-				return Pairs.get(i).Valor;
-			}
-		}
-		return "";
+		return null;
 	}
 
 	private static void setKeyValue(String modelo, String clave, String value){
-		if (Pairs == null) {
-			Pairs = new ArrayList<Pair>();			
+		// findPair also makes sure that Pairs is not null for the add below.
+		Pair pair = findPair(modelo, clave);
+		if (pair != null) {
+			pair.Valor = value;
+			return;
 		}
-		for (int i = 0; i < Pairs.size(); i++) {
-			if (pBasics.isEquals(modelo, Pairs.get(i).Modelo) && pBasics.isEquals(clave, Pairs.get(i).Clave)) {
-				Pairs.get(i).Valor = value;
-				return;
-			}
-		}
-		Pair pair = new Pair();
+		pair = new Pair();
 		pair.Modelo = modelo;
 		pair.Clave = clave;
 		pair.Valor = value;
@@ -103,8 +88,9 @@
 		
 		// A cached empty string also counts as found, so a key missing from both queries is not
 		// queried again.
-		if (keyExists(REGION, KEY)) {
-			return getKeyValue(REGION, KEY);
+		Pair cached = findPair(REGION, KEY);
+		if (cached != null) {
+			return cached.Valor;
 		} else {			
 			// leemos configuracion 
 			String query = "SELECT * FROM t0_ParametrosModelo where MODELO = '" + escapeSql(REGION) + "' and CLAVE = '" + escapeSql(KEY) + "'";
